The installation-failure analytics event can only say whether the customer chose WhatsApp. The method takes a yes/no flag for that one channel, so any other contact option on the failure screen, or a differently worded button, cannot be tracked. The event should be able to carry any contact label. Events sent for WhatsApp or for no contact must look exactly as they do today.

Today `sendAnalytics` takes a `boolean whatsapp`. When it is true, the bundle gets a "label" entry with the fixed text "Contactar por WhatsApp". When it is false, no "label" key is written. The flag can only say "WhatsApp or nothing". Any other way of reaching the customer has no way into the event, even though the "label" key itself is generic. The cause is that the parameter is a boolean that stands for one specific channel, rather than the label value itself.

I could add a second boolean for another channel, but that grows the signature with each new option and allows contradictory combinations. It also keeps the label texts hidden inside the presenter. Instead I add a `sendAnalytics` overload that takes a `String contactLabel` and writes it as the "label" entry when it is non-null and non-empty. The existing boolean method stays with the same signature and becomes a thin wrapper. It passes the WhatsApp text when the flag is true and null when it is false. The failure activity calls `sendAnalytics(requestData, deliveryInstallLabel, getPhaseText(screenFailed), false)`, so it keeps compiling and keeps sending no label. I also move the WhatsApp text into a public constant, `LABEL_WHATSAPP`, so that callers using the new overload can reuse the exact string the reports already count, instead of retyping it.

Java overload resolution is not a problem. A `false` or `true` argument only matches the boolean version. A literal `null` can only bind to the `String` version, because a primitive boolean cannot be null. An empty contact label is treated like a missing one, which matches how the method already treats an empty supplier label: the key is left out rather than sent blank. The doc comment moves to the String overload, where the bundle is actually built, and I extend it to say how the label behaves. The wrapper gets its own short comment describing the flag mapping. The supplier handling, the phase, the quantity and the publish call stay as they are.

Take an order whose action, number, id and so on are all set, and the supplier label "Instalación". With `whatsapp` true, today's bundle has label = "Contactar por WhatsApp". The new code gives the same, because the wrapper passes `LABEL_WHATSAPP`. With `whatsapp` false, there is no "label" key before or after. With the new overload and contactLabel "Llamar a la tienda", the bundle now gets label = "Llamar a la tienda", which was impossible before. With contactLabel "" or null, the key is absent.

A test should pin down the same cases. The boolean method with true yields exactly "Contactar por WhatsApp" under "label". The boolean method with false yields no "label" key. The String overload copies an arbitrary label through unchanged and omits the key for null and for an empty string. In every case the other keys stay unaffected.

@@ -23,11 +23,24 @@
         super(view);
     }
 
+    /** Label sent when the customer chooses to be contacted by WhatsApp. */
+    public static final String LABEL_WHATSAPP = "Contactar por WhatsApp";
+
+    /**
+     * Sends the event for callers that only know about WhatsApp: a true flag sends the WhatsApp
+     * label, a false flag sends no label at all.
+     */
+    public void sendAnalytics(ProductDetails productDetails, String deliveryInstallLabel, String googleAnalyticsPhase, boolean whatsapp) {
+        sendAnalytics(productDetails, deliveryInstallLabel, googleAnalyticsPhase, whatsapp ? LABEL_WHATSAPP : null);
+    }
+
     /**
      * Each non-null order field is copied into the bundle under its own key, so absent fields are
      * left out instead of being stored as null. The phase is always written, whatever its value.
+     * The contact label, naming how the customer chose to be contacted, is written under "label"
+     * unless it is null or empty, in which case the key is left out.
      */
-    public void sendAnalytics(ProductDetails productDetails, String deliveryInstallLabel, String googleAnalyticsPhase, boolean whatsapp) {
+    public void sendAnalytics(ProductDetails productDetails, String deliveryInstallLabel, String googleAnalyticsPhase, String contactLabel) {
         Bundle bundle = new Bundle();
 
         if (productDetails.getAction() != null)
@@ -43,8 +56,8 @@
             bundle.putString("sku", productDetails.getSku());
         if (productDetails.getName() != null)
             bundle.putString("name", productDetails.getName());
-        if (whatsapp)
-            bundle.putString("label", "Contactar por WhatsApp");
+        if (contactLabel != null && !contactLabel.isEmpty())
+            bundle.putString("label", contactLabel);
         // Quantity is always sent as text, so a quantity of 3 is stored as "3".
         bundle.putString("quantity", String.valueOf(productDetails.getQuantity()));
 
